The git history view mixes up commit lists when it is handed a different one while staying on screen. The search field and the path, author and branch controls keep the previous list's values, so the controls describe one list while another is displayed, and typing can apply leftover text to the wrong one. The background refresh can also keep serving the old list when both share a repository, ref and filters. Switching lists should behave like opening a fresh view: search text from the new list, the other three controls at their empty values, and a refresh working for that list.

The filter area builds one FiltersState through emptyFiltersState and hands it to the search input and, according to the comment above it, to all three filter buttons. The call passes the current list, which makes it look as if the states follow that list. They do not: nothing at the call site makes the result depend on which list entity came in. As I understand the state helper, it behaves like remember and runs its initialiser once for its place in the composition, so the seed from the first list is the only one that ever counts.

The consequence shows up when filtersView recomposes with another GitCommitListEntity. The handler passed to textInputModel captures the new list, while filtersState still holds values produced for the old one. That is worse than a stale label, because textFilterHandler receives both together. It probably writes the input's content into the list it is given, so the next keystroke can push the previous list's text into an entity that never had it.

The refresh has a related gap. The LaunchedEffect in gitLogModel is keyed by list.repository, ref, ref.commit() and the three filters, but not by list itself, although the comment inside says its body runs for the list, its repository and the ref. If two lists agree on all of those values, the effect sees no difference and the running body stays attached to the first entity. The second list then gets no refresh of its own until one of the other keys moves.

Take list A with the text filter "fix" and list B with an empty one. Today, going from A to B leaves "fix" in the search field although B is unfiltered, and adding one letter hands "fixe" to a handler working on B. With the states tied to the list, the field is seeded again from B and shows an empty string, so the first letter typed is the whole content. For the effect, suppose A and B share a repository and a ref and both have empty filters: all the present keys compare equal and nothing restarts, whereas with list among them the old body is cancelled and a new one starts for B.

The remedy I prefer is to make the list entity part of the identity of whatever is derived from it. Compose's key does exactly that for the states: a different list gets a new group, and therefore a new FiltersState, while recomposition with the same list keeps what the user has typed. I put it at the call in filtersView rather than reworking how each state is created, because all four states share the same lifetime and should be replaced together.

I also key the search input by the list. textInputModel is given filtersState.textFilter and would probably pick up the new state by itself, but it may hold something of its own, such as a handler or caret information, from the earlier composition. Keying the input alongside its state removes that doubt. The filter buttons receive the new FiltersState through their parameters, so I leave their Layout alone and avoid rebuilding more of the column than the problem calls for.

Another route would be to copy the new list's values into the existing states from an effect whenever the list changes. I reject it because there would be a composition in which the new list is paired with old values, which is the very mismatch I want to remove, and because every state added later would need its own copying step.

For gitLogModel, adding list as the first key is enough. The channel pair stays under its plain remember: the sender keeps matching the receiver the effect reads from, whichever list is current. A signal sent just before a switch might still be read by the new body, which I accept, since replacing the channel would raise the question of whether the model always uses the latest callback.

One limit deserves stating. Only the text filter is seeded from the entity; path, author and branch start from their empty values whatever the list holds. Going from A to B and back to A therefore restores A's search text but leaves those three controls empty, even if A still carries such filters. A newly opened view already behaves that way, so a switch becomes consistent with it, and seeding the other three is a separate question. The comments on emptyFiltersState, filtersView and gitLogModel need to describe the new lifetimes.

A test should compose filtersView with A, swap in B and check that the search field shows B's text and that typing leaves A's filter untouched. A second check should recompose with the same list and confirm that typed text survives. For the refresh, two lists with the same repository, ref and filters are the case to pin down, since differing values already restart the effect and would hide a missing key.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -138,6 +139,8 @@
 /**
  * Only the text filter is seeded from the entity (list.textFilter). The path, author and branch
  * states always start from their empty values, whatever filters the list entity currently holds.
+ * The states are held by their place in the composition and do not follow the list argument, so the
+ * caller has to key this call by the list to get a new set of states for each list entity.
  */
 @Composable
 private fun NoriaContext.emptyFiltersState(list: GitCommitListEntity) =
@@ -163,7 +166,8 @@
 
 /**
  * Lays out the filter area: an optional repository row, the commit search input, and the path,
- * author and branch buttons. All of them share one FiltersState.
+ * author and branch buttons. All of them share one FiltersState, which belongs to the given list:
+ * when another list is passed in, the filters start over as they would in a newly opened view.
  */
 @Composable
 internal fun NoriaContext.filtersView(
@@ -190,20 +194,27 @@
         }
 
         // The one FiltersState instance is handed to the text input handler and all three filter
-        // buttons, so each of them reads and writes the same states.
-        val filtersState = emptyFiltersState(list = list)
-
-        TextInput(
-            model = textInputModel(filtersState.textFilter) {
-                textFilterHandler(
-                    pluginScope = pluginScope,
-                    list = list,
-                    filtersState = filtersState,
-                )
-            },
-            iconKey = IconKeys.search,
-            title = "Search commits",
-        )
+        // buttons, so each of them reads and writes the same states. The key ties the instance to
+        // the list entity, so another list never sees the values entered for the previous one.
+        val filtersState = key(list) {
+            emptyFiltersState(list = list)
+        }
+
+        // The input is keyed like the state it edits, so nothing its model holds for one list is
+        // carried over to the next.
+        key(list) {
+            TextInput(
+                model = textInputModel(filtersState.textFilter) {
+                    textFilterHandler(
+                        pluginScope = pluginScope,
+                        list = list,
+                        filtersState = filtersState,
+                    )
+                },
+                iconKey = IconKeys.search,
+                title = "Search commits",
+            )
+        }
         Spacer(Modifier.height(4.dp))
 
         // The three button lambdas become the measurables in this order, path then author then
@@ -444,9 +455,9 @@
 
 /**
  * Builds the commits model and keeps a background refresh running. The LaunchedEffect is cancelled
- * and relaunched whenever the repository, the ref, the ref's commit or any of the three filters
- * changes. Its body holds the receiving end of a Unit channel, and the model's callback sends into
- * the other end.
+ * and relaunched whenever the list entity, its repository, the ref, the ref's commit or any of the
+ * three filters changes. Its body holds the receiving end of a Unit channel, and the model's
+ * callback sends into the other end.
  */
 @Composable
 fun NoriaContext.gitLogModel(
@@ -459,8 +470,10 @@
     val (send, recv) = remember { channels<Unit>() }
     val ref = list.refOrHead()
 
+    // The list itself is a key because the body works on that entity: two lists can agree on the
+    // repository, the ref and all filters, and the refresh still has to move to the new one.
     LaunchedEffect(
-        list.repository, ref, ref.commit(),
+        list, list.repository, ref, ref.commit(),
         list.pathFilter, list.authorFilter, list.textFilter
     ) {
         // The refresh body runs inside withEntities for the list, its repository and the ref, so
